The button row of the Express Logon panel is awkward to use without a mouse. When the panel handles Tab itself, Shift+Tab moves focus forward just as Tab does, so there is no way back. The arrow keys, Home and End do nothing, and Help has no key of its own although Enter and Escape already serve OK and Cancel.

Please let users step through the buttons in both directions, jump to either end of the row, and open help with F1 whenever the Help button is on offer. Enter, Escape and plain Tab must keep working as they do now.

The panel's keyPressed already tries to be a small keyboard interface. Its own comment describes Enter as the trigger for OK, Escape fires the Cancel action, and Tab is moved along by hand. What is missing is everything around those three keys: a way backwards, a way to move directly along the row, and a key for the third button.

The clearest fault is in the Tab branch. It looks only at the key code, and then calls source.transferFocus(). Shift+Tab arrives with the same key code, VK_TAB, and differs only in its modifier. So with focus on Cancel, pressing Shift+Tab under the present lines passes focus on to whatever follows Cancel, while the user expects to land on OK. With the new lines the branch asks e.isShiftDown() first and calls source.transferFocusBackward(), and plain Tab still reaches the same transferFocus() call.

That branch only matters when the key event gets this far. The comment above it says that focus traversal keys may not reach the listener otherwise, and indeed the toolkit normally consumes Tab and Shift+Tab before any listener runs. I keep the branch and make it correct in both directions; I don't want to change the traversal settings of the buttons, because that would alter how focus moves in the window around the panel.

For the arrows I need the buttons in a known order. The panel holds them as separate fields, so I add an array, buttonRow, filled right after btnOK, btnCancel and btnHelp are assigned. The alternative is to let Left and Right call transferFocusBackward() and transferFocus(), which needs no array. But that follows the focus cycle of the whole window, so Right on the last button could leave the row altogether, and there would be no natural way to express Home and End.

The order in the array is OK, Cancel, Help, at positions 0, 1 and 2. All four movement keys then come down to one question: from which position do I start, and in which direction do I look? Right starts at index + 1 going up, Left at index - 1 going down, Home at 0 going up, and End at the last position going down. One helper, focusButton, answers it for all of them.

Help complicates this because it isn't always on offer. The array always contains it, and showHelp is conditional on a package capability, so its visible flag alone is not a safe guide: where the capability is absent, the button may well still count as visible without being in the window. I therefore test isShowing(), which is true only when the component is really displayed on screen, together with isEnabled(). That single test, isReachable, covers a hidden Help, a Help that was never placed, and a disabled OK.

Take focus on Cancel with Help hidden, and press Right. Under the present lines VK_RIGHT matches no branch in the handler and nothing happens. Under the new lines the index is 1 and the start is 2; position 2 is Help, which isn't reachable, so the search wraps to 0 and OK takes the focus if it is enabled. With Help displayed and enabled, the same key stops at position 2 and Help takes the focus.

Now take Left on OK. The index is 0, so the start is -1, and adding the count of 3 before the remainder gives 2. The search looks at Help first and falls back to Cancel when Help is not on offer. I choose to wrap at both ends because the row is short, and a key that goes dead at the edge feels broken. The loop visits each position at most once, so it always ends. If only the focused button is reachable, it simply asks for focus again, which is harmless.

F1 follows the pattern that Escape uses for Cancel: build an ActionEvent whose source is the public button and pass it to the matching EventButton. The source matters, since MacroExpressLogonConfig registers itself as a listener on btnHelp and compares the button it receives with pnlELFMain.btnHelp. A synthetic event from F1 therefore takes the same path as a click, and the configuration class needs no change.

I tie F1 to isReachable(btnHelp), so that it cannot open something the window doesn't offer. The caller decides whether Help is shown through showHelp(isShow), and F1 obeys that decision without any extra state. With Help hidden, F1 does nothing, exactly as today. One thing still has to be checked: whether the surrounding window already reacts to F1 on its own, because help could then open twice.

The new keys count only when pressed alone. I compare getModifiersEx() with 0 for F1 and for the movement keys, so that combinations such as Alt+Left or Ctrl+Home stay free for the window or the desktop. Enter and Escape have no such condition, and I leave them alone, since tightening them would change what users get now. Tab needs the modifier rather than a ban on it, so it sits outside this check.

The movement code also asks whether the event really comes from a button in the row. If another component ever shares this listener, the index is -1 and the method returns before any arithmetic. Without that guard, Left would start at -2 and land on Cancel for no good reason. The lookup compares by identity, which is right because the EventButton objects and the public HButton fields refer to the same instances.

There is a limit I accept: Left and Right follow the order of the array, not measured positions on screen. If the panel is ever laid out from right to left, the two keys would feel swapped. I see nothing in these lines that sets an orientation, so I don't build for it, but it is worth checking for the languages the message files support.

Tests need a displayed window, because isShowing() is false for a panel that was never realised. They should pin down Right and Left from each button with Help shown and hidden, Home with OK disabled landing on Cancel, and End with Help hidden landing on Cancel too. For F1, a listener on btnHelp should receive one event while Help is shown and none while it is hidden, and none for Ctrl+F1. Tab and Shift+Tab can be checked by handing key events directly to keyPressed, and Enter and Escape should be run again to show that their results haven't moved.

@@ -20,6 +20,10 @@
  * Panel describing the Express Logon settings of a macro, with OK, Cancel
  * and (when supported) Help buttons.
  *
+ * The buttons can be worked from the keyboard: Left and Right step through the
+ * row, Home and End jump to either end of it, Enter and Escape stand for OK and
+ * Cancel, and F1 stands for Help while the Help button is shown.
+ *
  */
 public class MacroExpressLogonPanel extends HPanel implements KeyListener {
     private String className = this.getClass().getName();
@@ -37,6 +41,11 @@
     private EventButton eBtnOK;
     private EventButton eBtnCancel;
     private EventButton eBtnHelp;
+
+    /**
+     * The buttons in the order in which the arrow keys step through them.
+     */
+    private HButton[] buttonRow;
 
     private final int WINDOW_CLOSING = 3;
 
@@ -86,6 +95,10 @@
         btnOK = (HButton) eBtnOK;
         btnCancel = (HButton) eBtnCancel;
         btnHelp = (HButton) eBtnHelp;
+
+        // Same order as on the screen. Help is always listed, even when it is hidden or not
+        // placed at all; isReachable() makes the key handler pass over it then.
+        buttonRow = new HButton[] { btnOK, btnCancel, btnHelp };
 
         // Runs before the Help button is placed, so Help starts hidden whenever the package
         // supports it; without that support the call does nothing.
@@ -193,6 +206,7 @@
 //--------------------------------------------------------------------------------
     /**
      * This method hides/shows the help button when the package has help installed.
+     * The F1 key follows the button: it opens help only while the button is shown.
      * @param showHelp show or remove help button
      */
     public void showHelp(boolean showHelp) {
@@ -222,6 +236,9 @@
     /**
      * This method is called to indicate a Key event has occured and a Key was
      * Pressed.
+     * Enter and Escape stand for OK and Cancel, F1 stands for Help while that
+     * button can be pressed. Tab and Shift+Tab move the focus forward and
+     * backward; Left, Right, Home and End move it within the button row.
      * @param e KeyEvent
      */
     public void keyPressed (KeyEvent e) {
@@ -236,13 +253,85 @@
             newE = new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, btnCancel.getActionCommand());
             eBtnCancel.processActionEvent(newE);
         }
+        // F1 does what pressing Help does, so it works only while Help can be pressed.
+        if ((e.getKeyCode() == KeyEvent.VK_F1) && (e.getModifiersEx() == 0) && isReachable(btnHelp)) {
+            newE = new ActionEvent(btnHelp, ActionEvent.ACTION_PERFORMED, btnHelp.getActionCommand());
+            eBtnHelp.processActionEvent(newE);
+        }
         // Tab is handled by hand because focus traversal keys may not reach this listener
-        // otherwise; focus moves to the next component after the source.
+        // otherwise; focus moves to the component after the source, or with Shift to the one
+        // before it.
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
             Component source = (Component)e.getSource();
-            source.transferFocus();
-        }
+            if (e.isShiftDown())
+                source.transferFocusBackward();
+            else
+                source.transferFocus();
+        }
+        // Combinations such as Alt+Left are left to the window.
+        if (e.getModifiersEx() == 0)
+            moveInButtonRow(e);
     } /* keyPressed() */
+
+//--------------------------------------------------------------------------------
+    /**
+     * This method moves the focus within the button row for Left, Right, Home
+     * and End. Other keys, and keys from outside the row, are ignored.
+     * @param e KeyEvent
+     */
+    private void moveInButtonRow(KeyEvent e) {
+        int index = -1;
+        for (int i = 0; i < buttonRow.length; i++) {
+            if (buttonRow[i] == e.getSource())
+                index = i;
+        }
+        if (index < 0)
+            return;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+                focusButton(index + 1, 1);
+                break;
+            case KeyEvent.VK_LEFT:
+                focusButton(index - 1, -1);
+                break;
+            case KeyEvent.VK_HOME:
+                focusButton(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                focusButton(buttonRow.length - 1, -1);
+                break;
+        }
+    } /* moveInButtonRow() */
+
+//--------------------------------------------------------------------------------
+    /**
+     * This method gives the focus to the first reachable button, looking from a
+     * position in the row and wrapping around at its ends.
+     * @param start position to look at first, at most one step outside the row
+     * @param step 1 to look to the right, -1 to look to the left
+     */
+    private void focusButton(int start, int step) {
+        int count = buttonRow.length;
+        int pos = (start + count) % count;
+        for (int i = 0; i < count; i++) {
+            if (isReachable(buttonRow[pos])) {
+                buttonRow[pos].requestFocus();
+                return;
+            }
+            pos = (pos + step + count) % count;
+        }
+    } /* focusButton() */
+
+//--------------------------------------------------------------------------------
+    /**
+     * This method tells whether the user could press a button right now.
+     * @param button button to check
+     * @return true if the button is on the screen and enabled
+     */
+    private boolean isReachable(HButton button) {
+        return button.isShowing() && button.isEnabled();
+    } /* isReachable() */
 
 //--------------------------------------------------------------------------------
     /**
